Every voice message played builds and registers another identical end-of-clip handler on the one shared player. Playing a clip should not repeat that setup, so that tapping through many messages does less work each time. What callers see when a clip ends must stay the same.

Playing a clip currently goes through setDataSource and prepare, then creates an anonymous OnCompletionListener and hands it to the player just before start. That object captures nothing specific to the clip. Its body calls stop(), then sets the playingId and completionListener fields to null, and it reads those fields when it runs, not when it is created. Each new instance therefore behaves exactly like the one it replaces, and the repeated allocation and registration achieve nothing.

The constructor creates the MediaPlayer, so I want to register the handler there, once, beside the player it belongs to. MediaPlayer keeps its completion listener across reset(), and only release() drops it, so one registration serves every later clip. The more ambitious option would be to replace the blocking prepare() with asynchronous preparation. I am leaving that alone: playback would no longer have begun when play returns, and the voice touch listener checks isPlaying() on the shared player before stopping it, so a clip still being prepared would slip past that check. The gain here is modest, but it costs callers nothing.

Take three clips played to the end in a row. Today that makes three listener objects and three setOnCompletionListener calls; afterwards it makes one of each, during construction. If the first clip has an unreadable path, setDataSource throws an IOException before any handler is registered today, whereas afterwards the handler is already in place. That should be harmless, since a clip that never started has no natural end to report. Callbacks also stay on the same thread, because MediaPlayer picks its event looper when it is constructed, not when a listener is set.

A test should play two clips through one instance, let each finish, and check that each caller's listener is told once about its own clip and that playingId is null afterwards. A further case should fail the first setup and then play a good clip to its end, which pins down that the single registration survives a reset.

@@ -33,6 +33,16 @@
         // activity.
         this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         this.mediaPlayer = new MediaPlayer();
+        // Registered once for all clips: reset() keeps the listener, and it reads the current
+        // clip's state from the fields when it runs.
+        this.mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stop();
+                playingId = null;
+                completionListener = null;
+            }
+        });
     }
 
     /**
@@ -81,14 +91,6 @@
             mediaPlayer.setDataSource(msgBody.getLocalUrl());
             // 准备播放
             mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stop();
-                    playingId = null;
-                    completionListener = null;
-                }
-            });
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
